The image chooser works out the position of its box only once, when it opens. If the window changes size while it is open, for example in split screen, on rotation or when the keyboard comes or goes, the button it belongs to moves but the box stays at its old coordinates. It can end up far from the button or partly outside the window. While the chooser is open, its box should follow the button after such a size change, using the same placement rules as on opening. Opening, fading, row taps and callbacks should stay as they are.

The placement of the chooser box lives in a Runnable that show posts on the root view. It reads the global visible rectangle of the anchor, measures the content box, computes left and top, and calls setX and setY. The fade-in to full opacity follows in the same Runnable. That is a sound order for opening, but the calculation is tied to the opening: it runs once, and nothing in these lines runs it again while the menu stays up.

The inputs do not hold still for that long. The root view is a full-size overlay, and every number in the calculation depends on the current layout: the anchor rectangle, the width and height of the root, the orientation, and the measured box. When the window is resized the overlay is laid out again, the anchor moves, and the box keeps the coordinates derived from the earlier layout.

Some numbers show the effect. Take a window 1600 px wide, an anchor with right edge 1400 and width 100, and a box 300 px wide. Left is 1400 minus 50 minus 150, so 1200, and 1200 plus 300 fits in 1600. Now the window shrinks to 900 and the anchor's right edge lands at 700. Today the box keeps its translation, so if it is laid out from the left edge it sits at 1200, wholly outside a 900 px window. Running the same calculation again gives 700 minus 50 minus 150, which is 500, and the box is centred on its button.

The vertical side behaves alike. Suppose 10 dp is 20 px, the box is 400 px high and the anchor top is at 1000: top is 580. If the keyboard then cuts the window to 600 px and lifts the anchor top to 500, the present box still starts at 580, with almost all of it below the window. A second calculation gives 80, which passes the lower limit of 50, and 80 plus 400 stays within 600.

So what I need is the same arithmetic at a second moment, not different arithmetic. I move it out of the opening Runnable into a method, placeContent, that takes the anchor. The opening Runnable calls it and then starts the fade as before, and a size change calls it without touching the fade. Copying the formula into a second place would be shorter to write, but the 100 px left limit, the 50 px top limit and the 10 dp and 60 dp gaps would then have to be kept in step by hand.

The trigger is a layout change listener on the root view. The constructor already sets up that view's click listener, and since the view is reused across showings, registering there once is enough. Listening on the anchor instead would mean adding and removing a listener for each showing, and an anchor can keep its own bounds while one of its parents moves. The overlay fills its layout, so its size is the better signal of a window change. The cost is that an anchor moving inside an unchanged window is not followed, which I accept as outside this need.

Layout callbacks also arrive when nothing relevant has changed, so the listener compares the new width and height with the old ones. An old width of 0 means the very first layout, and show handles that one itself, so it is skipped. The comparison also prevents a loop: capping the box calls setLayoutParams and requests another layout, but the root keeps its size, so that pass triggers nothing.

The work is posted rather than done inside the callback. While the root is being laid out, the anchor may not have received its new position yet, and changing layout params in the middle of a layout pass is asking for trouble. A resize animation can post several runs, but each one computes from the current state and sets absolute coordinates, so extra runs do no harm. On a later showing in a window of another size, the old size is non-zero and one additional placement can run after the opening one, with the same result.

The menu has to remember which view it was opened against, so show stores the anchor in a field. A second show with another anchor overwrites it, and a run that is still queued reads the field when it executes, so it uses the latest one. The opening Runnable keeps using its own captured parameter, which leaves the opening independent of the field.

On dismiss I clear that field in the branch that starts the fade-out. From then on a size change leaves the box alone while it fades, where a jump would look wrong, and a reused menu object does not hold on to a button it no longer needs. Clearing it only after the fade would require a separate check of mIsDismissing, so the earlier moment is simpler.

There is one case where following is not possible: the resize itself may hide the anchor, for instance if a toolbar goes away together with the keyboard. I considered closing the menu then, but that would take it away from a user who has just opened it, and callers would receive a dismissal they do not get today. Instead the box stays where it is unless the anchor is shown and has a visible rectangle. That is today's behaviour, and a tap on the surrounding root view still closes the menu.

The height limit moves along with the rest, and it matters on the second run too. One caller passes the editor's height as the limit, or 0 when there is no editor. Say the limit is 600 and the box first measures 500 in a short window, then 800 once the window grows. At present nothing checks it again; the shared calculation brings it back to 600 and places it with that height. The limit is still the value given at construction, so a window that becomes shorter than an already capped box can still leave it too tall. Refreshing that value would be a separate question for the caller.

Callers do not have to do anything. Both of them pass an anchor and a fresh two-element array to show, and neither that signature nor the constructors change. In the opening path the same values go through the same comparisons in the same order. I drop only the local visible rectangle, which is filled in but never used in the calculation, and look up the content view once instead of repeatedly.

A test should pin down the opening position first, so the move of the arithmetic is proven neutral, and then resize the host and expect 500 in the horizontal example above. It should also check that a layout pass with an unchanged size leaves the box alone, that a resize during the fade-out does not move it, that a hidden anchor neither moves nor closes it, and that onShow is still reported once per opening after a resize. Rotation and split screen are worth trying on a device, because the relative order of the anchor's layout and the overlay's probably differs between screens.

@@ -3,7 +3,8 @@
  * one row per remote camera device. The constructor inflates the layout once, chosen by device
  * type, and wires every row to one click handler. show attaches the root view full-screen to the
  * anchor's overlay layout and rebuilds the camera rows from the synergy SDK. After layout it
- * places the content box above the anchor and fades it in. A row tap reports an index and calls
+ * places the content box above the anchor and fades it in; when the root view changes size while
+ * the menu is open, the box is placed again. A row tap reports an index and calls
  * dismiss, which fades out, detaches and reports onDismiss; mIsDismissing allows one fade-out per
  * showing.
  */
@@ -59,6 +60,22 @@
      */
     private int mMaxContainerHeight = 0;
     /**
+     * The view the open menu is placed against; null before show and from dismiss onward.
+     */
+    private View mAnchor = null;
+    /**
+     * Places the content box again after a size change. If the new layout hides the anchor, the
+     * box stays where it is.
+     */
+    private Runnable mFollowAnchor = new Runnable() {
+        public void run() {
+            View anchor = ImageChooserMenu.this.mAnchor;
+            if (anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(new Rect())) {
+                ImageChooserMenu.this.placeContent(anchor);
+            }
+        }
+    };
+    /**
      * Maps the tapped row to the index given to onItemSelected: gallery 0, camera 1, phone camera
      * 2, and any other row, such as a remote device row from addCameraMenu, 3. Every tap dismisses
      * the menu, with or without a listener.
@@ -110,6 +127,18 @@
         this.mRootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ImageChooserMenu.this.dismiss();
+            }
+        });
+        this.mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // An old width of 0 is the first layout, which show handles itself. Posted because
+                // the anchor may not have its new position until this layout pass is over.
+                if (oldWidth != 0 && (right - left != oldWidth || bottom - top != oldHeight)) {
+                    v.post(ImageChooserMenu.this.mFollowAnchor);
+                }
             }
         });
         this.initView(this.mRootView);
@@ -156,6 +185,7 @@
         this.mRootView.setAlpha(0.0F);
         // A new showing must accept a new dismiss even if the previous one set the flag.
         this.mIsDismissing = false;
+        this.mAnchor = anchor;
         // A view can have only one parent, so an attachment left from an earlier show is dropped
         // before addView below.
         if (this.mRootView.getParent() != null) {
@@ -213,65 +243,60 @@
         // box would report width and height 0.
         this.mRootView.post(new Runnable() {
             public void run() {
-                Rect sourceRect = new Rect();
-                Rect sourceInnerRect = new Rect();
-                anchor.getGlobalVisibleRect(sourceRect);
-                anchor.getLocalVisibleRect(sourceInnerRect);
-                int maxWidth = ImageChooserMenu.this.mRootView.findViewById(miuix.media.R.id.content).getWidth();
-                int maxHeight = ImageChooserMenu.this.mRootView.findViewById(miuix.media.R.id.content).getHeight();
-                // Example: with a cap of 600 px and a measured height of 800, the box is forced to
-                // 600 and placement below uses 600.
-                if (ImageChooserMenu.this.mMaxContainerHeight != 0 && maxHeight > ImageChooserMenu.this.mMaxContainerHeight) {
-                    View container = ImageChooserMenu.this.mRootView.findViewById(miuix.media.R.id.content);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    lp.height = ImageChooserMenu.this.mMaxContainerHeight;
-                    container.setLayoutParams(lp);
-                    maxHeight = ImageChooserMenu.this.mMaxContainerHeight;
-                }
-
-                // Centres the box on the anchor: anchor right 500, width 100, box width 300 gives
-                // 500 - 50 - 150 = 300.
-                int left = sourceRect.right - sourceRect.width() / 2 - maxWidth / 2;
-                int orientation = ImageChooserMenu.this.mRootView.getContext().getResources().getConfiguration().orientation;
-                // Left is kept at 100 px or more; in landscape, pop_menu_left_size
-                // is used instead.
-                if (left < 100) {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        left = ImageChooserMenu.this.mRootView.getContext().getResources().getDimensionPixelSize(R.dimen.pop_menu_left_size);
-                    } else {
-                        left = 100;
-                    }
-                }
-
-                int rootWidth = ImageChooserMenu.this.mRootView.getRootView().getWidth();
-                int rootHeight = ImageChooserMenu.this.mRootView.getRootView().getHeight();
-                // Pulls the box back inside the right edge plus a 10 dp gap: left 900, box 300,
-                // root width 1000 moves left to 700, then 10 dp less.
-                if (left + maxWidth > rootWidth) {
-                    left -= left + maxWidth - rootWidth;
-                    left -= UIUtils.dip2px(ImageChooserMenu.this.mRootView.getContext(), 10.0F);
-                }
-
-                ImageChooserMenu.this.mRootView.findViewById(miuix.media.R.id.content).setX((float)left);
-                // Places the box 10 dp above the anchor: anchor top 600, box height 400 gives 200
-                // minus 10 dp in pixels, then clamped to at least 50.
-                int top = sourceRect.top - maxHeight - UIUtils.dip2px(ImageChooserMenu.this.mRootView.getContext(), 10.0F);
-                if (top < 50) {
-                    top = 50;
-                }
-
-                // If the box would run past the bottom, it is lifted by the overflow plus 60 dp,
-                // which can move top back below 50.
-                if (top + maxHeight > rootHeight) {
-                    top -= top + maxHeight - rootHeight;
-                    top -= UIUtils.dip2px(ImageChooserMenu.this.mRootView.getContext(), 60.0F);
-                }
-                ImageChooserMenu.this.mRootView.findViewById(miuix.media.R.id.content).setY((float)top);
+                ImageChooserMenu.this.placeContent(anchor);
                 // Fades to full opacity; mShowListener reports onShow only once the animation
                 // ends.
                 Folme.useAt(ImageChooserMenu.this.mRootView).state().to(ViewProperty.ALPHA, 1.0F, (new AnimConfig()).addListeners(new TransitionListener[]{ImageChooserMenu.this.mShowListener}));
             }
         });
+    }
+
+    /**
+     * Places the content box against the anchor, using the sizes and positions of the last layout.
+     */
+    private void placeContent(View anchor) {
+        Context context = this.mRootView.getContext();
+        View content = this.mRootView.findViewById(miuix.media.R.id.content);
+        Rect sourceRect = new Rect();
+        anchor.getGlobalVisibleRect(sourceRect);
+        int maxWidth = content.getWidth();
+        int maxHeight = content.getHeight();
+        // Example: with a cap of 600 px and a measured height of 800, the box is forced to 600 and
+        // placement below uses 600.
+        if (this.mMaxContainerHeight != 0 && maxHeight > this.mMaxContainerHeight) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+            lp.height = this.mMaxContainerHeight;
+            content.setLayoutParams(lp);
+            maxHeight = this.mMaxContainerHeight;
+        }
+
+        // Centres the box on the anchor: anchor right 500, width 100, box width 300 gives
+        // 500 - 50 - 150 = 300.
+        int left = sourceRect.right - sourceRect.width() / 2 - maxWidth / 2;
+        // Left is kept at 100 px or more; in landscape, pop_menu_left_size is used instead.
+        if (left < 100) {
+            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            left = isLandscape ? context.getResources().getDimensionPixelSize(R.dimen.pop_menu_left_size) : 100;
+        }
+
+        int rootWidth = this.mRootView.getRootView().getWidth();
+        int rootHeight = this.mRootView.getRootView().getHeight();
+        // Pulls the box back inside the right edge plus a 10 dp gap: left 900, box 300, root width
+        // 1000 moves left to 700, then 10 dp less.
+        if (left + maxWidth > rootWidth) {
+            left = rootWidth - maxWidth - UIUtils.dip2px(context, 10.0F);
+        }
+        content.setX((float)left);
+
+        // Places the box 10 dp above the anchor: anchor top 600, box height 400 gives 200 minus
+        // 10 dp in pixels, then clamped to at least 50.
+        int top = Math.max(50, sourceRect.top - maxHeight - UIUtils.dip2px(context, 10.0F));
+        // If the box would run past the bottom, it is lifted by the overflow plus 60 dp, which can
+        // move top back below 50.
+        if (top + maxHeight > rootHeight) {
+            top = rootHeight - maxHeight - UIUtils.dip2px(context, 60.0F);
+        }
+        content.setY((float)top);
     }
 
     /**
@@ -311,6 +336,8 @@
         if (!this.mIsDismissing) {
             Log.d("ImageChooserMenu", "dismiss");
             this.mIsDismissing = true;
+            // A size change during the fade-out no longer moves the box.
+            this.mAnchor = null;
             // Fades the whole root view out; mDismissListener does the detach.
             Folme.useAt(this.mRootView).state().to(ViewProperty.ALPHA, 0.0F, (new AnimConfig()).addListeners(new TransitionListener[]{this.mDismissListener}));
         }
